On the training-adaptation page, tapping the back arrow leaves at once, even when complaint changes have not been saved, and nothing tells the user that the input is about to be dropped. With unsaved changes, the arrow should first ask whether to discard them or keep editing, in all three languages. Without unsaved changes it should leave immediately, as it does today.

The page already knows when the editor and the stored complaints differ: `unsaved` is simply `edited != complaints`. The back arrow ignores that, because its `IconButton` passes `onBack` straight through as the click handler. Someone who has just entered a knee complaint and taps the arrow by habit therefore leaves without any warning. On a page that drives which exercises are replaced, silently dropping such input matters more than it would for a cosmetic setting.

The smallest sound answer is to let the arrow consult `unsaved`. If it is false, the arrow calls `onBack` directly; if it is true, it opens a confirmation and waits. I considered saving automatically on the way out, but that would store severities the user may only have been trying out, and storing complaints should stay a deliberate act. Disabling the arrow would trap the user without an explanation. A dialog with two answers, discard or keep editing, is clear, and it leaves the meaning of `onBack` alone: the callback still means leave, it is just called later in one case. I leave out a third answer that saves and leaves, because I would have to check first how saving and navigation interact in the caller.

Take two inputs. With an empty `complaints` and an empty `edited`, `unsaved` is false, and the arrow calls `onBack` once both before and after the change. With an empty `complaints` and one knee entry in `edited`, `unsaved` is true. Today the tap still calls `onBack` immediately; afterwards it only sets `confirmLeave` to true, the dialog appears, and `onBack` runs only if the user chooses to discard. Keeping on editing, or dismissing the dialog by tapping outside it, sets the flag back to false and leaves the editor as it was.

The flag goes into `rememberSaveable`, so a rotation does not make the question vanish. I reset it before calling `onBack`, so that the dialog cannot reappear if the page's state is kept and restored later. List equality depends on order, as the existing comment says, so a stored list in another order would trigger the question without any user edit. The stored list probably comes from this same page and is already in that order, so I accept this rather than alter what `unsaved` means. The system back gesture does not go through this arrow, so it is not covered here; whoever handles it would need a guard of their own.

A test should pin down four things: the arrow calls `onBack` once without a dialog when nothing has changed; with a changed severity it shows the dialog and does not call `onBack`; discarding calls it exactly once; and keeping on editing closes the dialog, calls nothing and preserves the edited severity. It should also check that `onSaveComplaints` is never called along any of these paths.

@@ -26,12 +26,14 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Healing
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -149,6 +151,31 @@
     // List equality compares element by element in order. It reads as unchanged only when
     // complaints holds equal entries in the same BodyArea order.
     val unsaved = edited != complaints
+    // Set by the back arrow while changes are unsaved. The flag is cleared before onBack runs, so
+    // the question does not come back if the page's saved state is restored later.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text(t(lang, "Änderungen verwerfen?", "Discard changes?", "Не сохранять изменения?")) },
+            text = {
+                Text(t(lang, "Ihre Angaben zu Beschwerden sind noch nicht gespeichert.", "Your complaint settings are not saved yet.", "Данные о жалобах ещё не сохранены."))
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    onBack()
+                }) {
+                    Text(t(lang, "Verwerfen", "Discard", "Не сохранять"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) {
+                    Text(t(lang, "Weiter bearbeiten", "Keep editing", "Продолжить редактирование"))
+                }
+            }
+        )
+    }
     // The preview uses the edited, unsaved complaints together with the caller's level and day and
     // walk factors, so it changes as soon as a severity is changed.
     val preview = TrainingAdaptation.adapt(todayMoves, level, edited, dayFactor, walkFactor)
@@ -164,7 +191,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
+            // Leaves at once when nothing is unsaved, otherwise asks first.
+            IconButton(onClick = { if (unsaved) confirmLeave.value = true else onBack() }) {
                 Icon(Icons.Default.ArrowBack, contentDescription = t(lang, "Zurück", "Back", "Назад"))
             }
             Column(Modifier.weight(1f)) {
